Asking for a path segment only works if every segment above it has already been asked for; otherwise an internal check fails. The shared cache has related gaps. The mode of a missing segment is looked up in the tree again every time, two sides that have not been looked up count as equal when entries are copied, copying can wipe entries already known, and a scan that breaks off leaves its segment recorded as missing. Segments should resolve in any order, with known answers, missing ones included, kept and reused, and nothing recorded from an unfinished scan.

The cursor answers two questions about a path segment, its id and its file mode, and keeps both answers in the PathState it wraps. Segment i can only be found in the tree that segment i-1 names, and the header comment turns that dependency into a duty for the caller: segments must be resolved in ascending order. Nothing in the signatures of getBlobId or getFileMode says so, and a caller who gets it wrong meets an assertion rather than an answer.

Take a fresh state for the segments src, main and App.java and call getBlobId(2). The cached id is null, so the else branch runs. The shortcut there looks at blobIds[1], which is null and not zeroId, so loadEntry(2) is called. It reads a null parentBlobId and the check parentBlobId != null fails. The cursor holds the root tree and all the segment names, so it has everything it needs to reach the answer itself.

HistoryLogWalker loops over a cursor's segments from index 0 upward, and classifyChange is started at index 0 too, so today's callers probably respect the order throughout. That makes this a trap for the next caller rather than a failure in those paths. It also means the ascending case must keep giving the same ids and modes, opening each tree at most once along the way.

The second gap is in the mode. A missing segment is stored as zeroId with a null mode, and getFileMode treats a null mode as "not loaded yet". So every request for the mode of a missing segment goes back into loadEntry. Within one cursor that is cheap, because the parser kept for that index is already at its end. The cache, however, outlives the cursor, and a new cursor over the same state has no parsers.

Suppose docs is a tree and docs/old.txt is absent. One cursor resolves both segments and records zeroId for index 1. A later cursor over that state asks for getFileMode(1): the mode is null, so the docs tree is opened and scanned to the end, only to store zeroId and null again. The id alone already settles the matter. With one definition of "resolved", namely an id that is either zeroId or accompanied by a mode, the second cursor returns null without touching the tree.

That definition is the centre of the change. I put it in a small private predicate and build the walk on it. The walk starts just past the requested index and climbs while the segment above is unresolved, then loads downward to the requested one. For the fresh three-segment state it climbs to 0 and loads 0, 1 and 2. If 0 and 1 are cached it loads only 2, and if the requested segment is itself resolved it loads nothing, which is what makes the missing-mode case free.

I considered having getBlobId simply call itself for the previous index before loading. It would work for ids, but getFileMode would need the same trick, and the rule for a missing entry would still live in two places. The existing shortcut in getBlobId shows how that drifts: it tests segmentIndex > 1, so index 1 under a missing index 0 takes the longer way through loadEntry, which happens to reach the same result. With a single walk the shortcut can go, since loadEntry already marks a segment missing when its parent is missing or is not a tree.

The parsers array also loses its purpose. It exists so that a second load of the same index can carry on with the parser from the first. Once a resolved segment is never loaded again, a completed scan has no second load to serve. Keeping the array would even be harmful after a scan that breaks off, because a retry would resume from wherever the parser stopped. I therefore open a parser, use it and let it go, and the header comment has to stop mentioning parsers that stay with the cursor.

The broken-off scan matters more now that zeroId is taken as final. loadEntry currently writes zeroId and a null mode into the shared state before it looks at a single entry. If reading an entry throws halfway, the exception escapes but the segment remains recorded as missing, and the next getBlobId returns zeroId as though the file did not exist. I hold the result in locals and store it after the loop. A failed scan then leaves the segment unresolved, so a later request tries again and surfaces the problem again instead of giving a false answer.

copyFrom leans on the ordering rule as well. It compares the two cached ids directly, so if neither side has resolved segmentIndex it compares null with null and passes, although nothing is known about either tree. Going through getBlobId on both cursors makes the check mean what its comment claims. When both ids are already cached, which is what classifyChange arranges by calling getBlobId on both sides before it copies, the two calls just return the cached values and nothing extra is read.

The loop in copyFrom has the opposite problem. It copies every deeper slot, including slots the source has never resolved. If the target knows segment 2 and the source has null there, the target's id and mode are replaced with null and the work is thrown away. Since everything below a shared tree must match, the target's own answer is as good as the source's. I copy a slot only when the source has resolved it, and otherwise leave the target's slot alone. Missing entries count as resolved, so they are still copied.

Some boundaries deserve care. Index 0 has no parent, so the climb must stop there and loadEntry must keep reading the root tree for it. A parent that is a plain file, for example README followed by x, still gives zeroId and a null mode without opening anything. When an upper segment is missing, the walk visits each lower one up to the requested index and marks it missing from its parent alone. I do not mark segments beyond the requested index, because other code may read PathState directly, and slots nobody has asked for should keep looking unasked for; that still has to be checked before anyone makes the marking eager.

The check on parentBlobId stays in loadEntry. After the walk it should always hold, and it guards the one assumption loadEntry still makes about its caller. The comparison with == against ObjectId.zeroId() stays too, because callers use that very instance as the marker for a missing segment, and the value stored after the scan is still that instance when no name matches.

Tests should pin down the order first: on a fresh state, getBlobId(2) and getFileMode(2) give the same answers as an ascending walk. A reader that counts opened objects can show that a second cursor asking for the mode of a missing segment opens no tree. For copyFrom, one case needs two fresh states with different trees at the index, where the check now has to fail, and another a target that keeps its deeper entry when the source has none. A truncated tree should throw on the first request and throw again on the second, with the id still null in the state in between.

@@ -1,9 +1,9 @@
 /*
  * Resolves one path segment by segment against a commit's tree, caching each segment's id and mode
  * in the PathState it wraps. ObjectId.zeroId() itself marks a missing segment, so callers compare
- * with ==. Segment i is read from the tree cached for segment i-1, so segments must be resolved in
- * ascending order; parsers stay with the cursor, while the cache is shared by every cursor over
- * that state.
+ * with ==. Segment i is read from the tree cached for segment i-1, so a request for one segment
+ * first resolves whatever is still unresolved above it, and segments may be requested in any
+ * order. The cache is shared by every cursor over that state.
  */
 package norterex;
 
@@ -26,7 +26,6 @@
     private final ObjectReader reader;
     private final RevTree rootTree;
     final String[] segments;
-    private CanonicalTreeParser[] parsers;
 
     public TreeEntryCursor(@NotNull PathState pathState, @NotNull ObjectReader reader, @NotNull AnnotatedCommit2 commit) {
         this.commitId = commit.getId();
@@ -53,24 +52,20 @@
         if(blobId != null) {
             return blobId;
         } else {
-            // A previous segment already marked missing makes this one missing without opening a
-            // parser.
-            if(segmentIndex > 1 && this.pathState.blobIds[segmentIndex - 1] == ObjectId.zeroId()) {
-                this.pathState.blobIds[segmentIndex] = ObjectId.zeroId();
-            } else {
-                this.loadEntry(segmentIndex);
-            }
-
+            this.resolveThrough(segmentIndex);
             return this.pathState.blobIds[segmentIndex];
         }
     }
 
+    /**
+     * Null means the segment is missing; once that is cached, no tree is read again to confirm it.
+     */
     public @Nullable FileMode getFileMode(int segmentIndex) {
         FileMode fileMode = this.pathState.fileModes[segmentIndex];
         if(fileMode != null) {
             return fileMode;
         } else {
-            this.loadEntry(segmentIndex);
+            this.resolveThrough(segmentIndex);
             return this.pathState.fileModes[segmentIndex];
         }
     }
@@ -81,57 +76,79 @@
      */
     public void copyFrom(TreeEntryCursor source, int segmentIndex) {
         PathState sourceState = source.pathState;
-        Assertions.check(Objects.equals(this.pathState.blobIds[segmentIndex], sourceState.blobIds[segmentIndex]));
+        // Resolved on both sides first, since two unresolved ids would compare equal.
+        Assertions.check(Objects.equals(this.getBlobId(segmentIndex), source.getBlobId(segmentIndex)));
         Assertions.check(this.pathState.blobIds.length == sourceState.blobIds.length);
 
         for(int i = segmentIndex + 1; i < this.pathState.blobIds.length; ++i) {
-            this.pathState.blobIds[i] = sourceState.blobIds[i];
-            this.pathState.fileModes[i] = sourceState.fileModes[i];
+            // An entry only this side has resolved is just as valid, so it is kept.
+            if(source.isResolved(i)) {
+                this.pathState.blobIds[i] = sourceState.blobIds[i];
+                this.pathState.fileModes[i] = sourceState.fileModes[i];
+            }
         }
 
     }
 
-    private void loadEntry(int segmentIndex) {
-        if(this.parsers == null) {
-            this.parsers = new CanonicalTreeParser[this.segments.length];
+    /**
+     * A missing segment never has a mode, so zeroId alone settles it.
+     */
+    private boolean isResolved(int segmentIndex) {
+        ObjectId blobId = this.pathState.blobIds[segmentIndex];
+        return blobId != null && (blobId == ObjectId.zeroId() || this.pathState.fileModes[segmentIndex] != null);
+    }
+
+    /**
+     * Climbs to the nearest resolved segment, then loads downwards up to segmentIndex; does nothing
+     * if that segment is resolved already.
+     */
+    private void resolveThrough(int segmentIndex) {
+        int firstUnresolved = segmentIndex + 1;
+        while(firstUnresolved > 0 && !this.isResolved(firstUnresolved - 1)) {
+            --firstUnresolved;
         }
 
-        CanonicalTreeParser parser = this.parsers[segmentIndex];
-        if(parser == null) {
-            if(segmentIndex < 1) {
-                parser = this.openParser(this.rootTree);
-            } else {
-                ObjectId parentBlobId = this.pathState.blobIds[segmentIndex - 1];
-                FileMode parentFileMode = this.pathState.fileModes[segmentIndex - 1];
-                Assertions.check(parentBlobId != null);
-                // A missing or non-tree parent means this segment cannot exist.
-                if(parentBlobId == ObjectId.zeroId() || parentFileMode != FileMode.TREE) {
-                    this.pathState.blobIds[segmentIndex] = ObjectId.zeroId();
-                    this.pathState.fileModes[segmentIndex] = null;
-                    return;
-                }
+        for(int i = firstUnresolved; i <= segmentIndex; ++i) {
+            this.loadEntry(i);
+        }
+    }
 
-                parser = this.openParser(parentBlobId);
+    private void loadEntry(int segmentIndex) {
+        CanonicalTreeParser parser;
+        if(segmentIndex < 1) {
+            parser = this.openParser(this.rootTree);
+        } else {
+            ObjectId parentBlobId = this.pathState.blobIds[segmentIndex - 1];
+            FileMode parentFileMode = this.pathState.fileModes[segmentIndex - 1];
+            Assertions.check(parentBlobId != null);
+            // A missing or non-tree parent means this segment cannot exist.
+            if(parentBlobId == ObjectId.zeroId() || parentFileMode != FileMode.TREE) {
+                this.pathState.blobIds[segmentIndex] = ObjectId.zeroId();
+                this.pathState.fileModes[segmentIndex] = null;
+                return;
             }
 
-            this.parsers[segmentIndex] = parser;
+            parser = this.openParser(parentBlobId);
         }
 
-        // Missing is assumed first, so a scan that finds no matching name leaves it that way.
-        this.pathState.blobIds[segmentIndex] = ObjectId.zeroId();
-        this.pathState.fileModes[segmentIndex] = null;
+        // Missing unless the scan finds the name; stored only after the scan, so one that throws
+        // leaves the segment unresolved.
+        ObjectId blobId = ObjectId.zeroId();
+        FileMode fileMode = null;
 
         while(!parser.eof()) {
             // Linear scan: for segment b.txt over entries a and b.txt, it stops on the second.
             if(HistoryLogWalker.entryName(parser).equals(this.segments[segmentIndex])) {
-                this.pathState.blobIds[segmentIndex] = parser.getEntryObjectId();
-                this.pathState.fileModes[segmentIndex] = parser.getEntryFileMode();
+                blobId = parser.getEntryObjectId();
+                fileMode = parser.getEntryFileMode();
                 break;
             }
 
             parser.next(1);
         }
 
+        this.pathState.blobIds[segmentIndex] = blobId;
+        this.pathState.fileModes[segmentIndex] = fileMode;
     }
 
     @SneakyThrows
